The handler that writes incoming values into shared state is hard to read and easy to break. The same handling for plain text is repeated for eleven different kinds, several of those copies read values from screen classes and never use them, and the kinds that really behave differently are known only by bare numbers. Someone fixing text handling has to find every copy. We want plain text handled in a single place, the special kinds recognisable by name, and no needless dependence on the screen classes. Every number passed today must keep its present result.

The class takes a number called kind and a MutableState, and invoke switches on the number to decide what happens to the incoming value. Read from top to bottom, the switch looks like twenty behaviours. It is really far fewer. Kinds 3, 9, 10, 11, 12, 13, 14, 15, 17, 18 and the default all cast the value to String, run the same checkNotNullParameter call with "it", store the String and return unit. That is one behaviour written out eleven times.

What hides the repetition is a handful of reads whose results go nowhere. Kind 3 assigns MetroDialogs.strokeWidth to gap, kinds 13 to 15 assign LibraryScreens.alwaysVisibleSections to sections, and kind 18 and the default assign SettingsScreens.colorPresets to options. None of these locals is used afterwards. Kind 2 has the same idle gap next to its Point, and kind 16 has an idle spacing taken from QueueScreensKt.CardWidth. They make identical cases look distinct, and they are the apparent reason for three imports from app.ui plus List and Set.

The cost is practical. If text handling ever has to change, it must change in eleven places, and missing one gives a text field that behaves unlike the others with no compile error to point at it. The numbers make it worse: nothing in a label such as case 4 says that it takes a LongPair, so I have to read each body to learn which ones matter.

I want the default to be the only home of the text behaviour. It already handles 19 and anything unlisted, so letting the other ten numbers reach it needs no new mechanism. The remaining cases are then exactly those that do something of their own, and the switch reads as a list of exceptions followed by the rule.

One alternative is to stack the ten labels above the default. It compiles to the same behaviour, but it adds ten labels that have no effect, since the default catches those numbers anyway. Another is a private helper for text called from each case, which centralises the code and still leaves eleven call sites. I prefer the default with a comment that spells out the numbers it serves: 3, 9 to 15 and 17 to 19. That comment matters, because whoever adds a kind later must not take one of those numbers by mistake.

The special kinds get names. I define public int constants on the class for 0, 1, 2, 4, 5, 6, 7, 8 and 16, each with a short description, and use them as the case labels. They are compile-time constants, so they are legal there. I make them public because the class is built from both app.metro and app.ui, and code in either package can then adopt the names when someone touches it. I do not name the text kinds, because eleven names for one behaviour would bring the confusion back in another form.

Replacing the number with an enum or with separate classes would be tidier in the abstract, but it breaks construction everywhere. Callers pass literals: 3, 12 and 17 to 19 for text, 4, 5, 7, 8 and 16 for the special cases. The constructor therefore keeps its int parameter and the constants keep those exact values, so each of those calls compiles and lands where it does now.

Kinds 7 and 8 are also identical: both hand the state and the Boolean to TagChipsKt.setFlag and return unit. I let them share one body but keep two constants, since both numbers are in use for different flags. With kind 8 and a value of true, the present code calls setFlag with true from its own branch; afterwards it makes the same call from the shared branch. The cast of mutableState stays as it is written.

For a text example, take kind 13 with the value "jazz". Today the code casts it, checks it, reads alwaysVisibleSections into an unused local, stores "jazz" and returns unit. Under the new switch 13 matches no label, so it reaches the default, which casts, checks, stores "jazz" and returns unit. Kind 40, or -1, goes to the default both before and after, so unlisted numbers still mean text.

Failures need the same care. Kind 10 given an Integer fails today at the cast to String, and it still fails there, with nothing stored. A null String passes the cast and arrives at checkNotNullParameter with the same "it" argument, ahead of the store, in both versions. Whatever that check throws, which is probably a null pointer exception, is unchanged. I am deliberately not making unknown numbers an error: that would be a new result for callers, and nobody needs it for this clean-up.

Kind 16 calls for a little restraint. The call to amount.floatValue() also discards its result, but it is not idle: on a null Float it throws before anything is stored. So it stays and gets a comment saying why, while the CardWidth read beside it goes. The getClass calls in kinds 5 and 6 do the same job for the Integer and the Boolean, so I leave them alone.

Dropping the unused static reads has one subtle side. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so today a text update could be the first thing to initialise LibraryScreens or SettingsScreens. Afterwards that happens at the first real use instead. I expect no one depends on it, because these look like plain screen constants, but it is worth checking that their initialisers have no side effects that something else waits for.

With those reads gone, the imports of LibraryScreens, QueueScreensKt, SettingsScreens, List and Set have no purpose here and go too. Inside this class their names serve only those unused locals. The class comment also needs a sentence saying that the named constants mark the kinds with their own treatment and that every other number stores a String, since that is now the rule a reader should start from.

A test should pin the number-to-behaviour mapping rather than the layout of the switch. It can loop over 3, 9 to 15, 17, 18, 19, 40 and -1, invoke each with "jazz" and expect the state to hold "jazz" and the result to be unit. It should also check that 0 turns a packed width of 0 into 1 and keeps 250, that 4 stores a LongPair, that 16 stores the Float it receives, and that 7 and 8 both set the flag. Literal numbers are better than the constants there, so that a changed constant value makes the test fail.

@@ -6,9 +6,6 @@
  */
 package app.metro;
 
-import app.ui.LibraryScreens;
-import app.ui.QueueScreensKt;
-import app.ui.SettingsScreens;
 import base.Unit;
 import checks.Intrinsics;
 import extensions.UiHelpers;
@@ -19,14 +16,31 @@
 import runtime.MutableState;
 import units.LongPair;
 
-import java.util.List;
-import java.util.Set;
-
 /**
  * Each instance handles one kind; the cases differ only in the type expected and in how that value
- * reaches the state.
+ * reaches the state. The KIND_ constants name the kinds that treat the value in a way of their own.
+ * Every other number stores the received String as it is.
  */
 public final class StateUpdateLambda implements fnall.All1 {
+    /** Stores the upper 32 bits of a LongPair, clamped to at least 1. */
+    public static final int KIND_WIDTH = 0;
+    /** Stores the text of an InputValue. */
+    public static final int KIND_INPUT_TEXT = 1;
+    /** Stores a Point taken from Coordinates, and only when the position is specified. */
+    public static final int KIND_POSITION = 2;
+    /** Stores a LongPair. */
+    public static final int KIND_LONG_PAIR = 4;
+    /** Calls the Function1 held in the state with an Integer. */
+    public static final int KIND_CALL_WITH_INTEGER = 5;
+    /** Calls the Function1 held in the state with a Boolean. */
+    public static final int KIND_CALL_WITH_BOOLEAN = 6;
+    /** Passes a Boolean to TagChipsKt.setFlag. */
+    public static final int KIND_FLAG = 7;
+    /** Same as KIND_FLAG, kept as a number of its own because callers pass it. */
+    public static final int KIND_FLAG_ALIAS = 8;
+    /** Stores a Float. */
+    public static final int KIND_AMOUNT = 16;
+
     public final int kind;
     /**
      * Target of every write. For kinds 5 and 6 it holds a Function1 rather than data.
@@ -43,20 +57,20 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_WIDTH: {
                 // Upper 32 bits of the packed pair, clamped to at least 1: a width of 0 stores 1,
                 // and 250 stores 250.
                 int width = (int) (((LongPair) obj).packed >> 32);
                 mutableState.setValue(Integer.valueOf(width < 1 ? 1 : width));
                 return unit;
             }
-            case 1: {
+            case KIND_INPUT_TEXT: {
                 InputValue inputValue = (InputValue) obj;
                 Intrinsics.checkNotNullParameter("it", inputValue);
                 mutableState.setValue(inputValue.text());
                 return unit;
             }
-            case 2: {
+            case KIND_POSITION: {
                 Coordinates coordinates = (Coordinates) obj;
                 Intrinsics.checkNotNullParameter("it", coordinates);
                 // Position for the point 0L from the coordinates.
@@ -64,117 +78,47 @@
                 // Only a specified position is stored. An unspecified one leaves the previous
                 // Point in place.
                 if (UiHelpers.isSpecified(position)) {
-                    float gap = MetroDialogs.strokeWidth;
                     mutableState.setValue(new Point(position));
                 }
                 return unit;
             }
-            case 3: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                float gap = MetroDialogs.strokeWidth;
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 4: {
+            case KIND_LONG_PAIR: {
                 // Copies the packed long into a new LongPair before storing it.
                 long packed = ((LongPair) obj).packed;
                 mutableState.setValue(new LongPair(packed));
                 return unit;
             }
-            case 5: {
+            case KIND_CALL_WITH_INTEGER: {
                 Integer number = (Integer) obj;
                 number.getClass();
                 ((Function1) mutableState.getValue()).invoke(number);
                 return unit;
             }
-            case 6: {
+            case KIND_CALL_WITH_BOOLEAN: {
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
                 ((Function1) mutableState.getValue()).invoke(flag);
                 return unit;
             }
-            case 7:
-                // Booleans for kinds 7 and 8 go through the flag setter.
+            case KIND_FLAG:
+            case KIND_FLAG_ALIAS:
+                // Booleans for both kinds go through the flag setter.
                 TagChipsKt.setFlag((I.a0_2) mutableState, (Boolean) obj);
                 return unit;
-            case 8:
-                TagChipsKt.setFlag((I.a0_2) mutableState, (Boolean) obj);
-                return unit;
-            // Kinds 9 to 12 and 17 each store the received String as it is.
-            case 9: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 10: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 11: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 12: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 13: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                // Kinds 13 to 15 also store the String as it is.
-                Set sections = LibraryScreens.alwaysVisibleSections;
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 14: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                Set sections = LibraryScreens.alwaysVisibleSections;
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 15: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                Set sections = LibraryScreens.alwaysVisibleSections;
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 16: {
+            case KIND_AMOUNT: {
                 Float amount = (Float) obj;
+                // Fails on null before anything is stored.
                 amount.floatValue();
-                float spacing = QueueScreensKt.CardWidth;
                 // Stores the boxed Float as received.
                 mutableState.setValue(amount);
                 return unit;
             }
-            case 17: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                mutableState.setValue(newText);
-                return unit;
-            }
-            case 18: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter("it", newText);
-                // Kind 18 and the default store the String as it is.
-                List options = SettingsScreens.colorPresets;
-                mutableState.setValue(newText);
-                return unit;
-            }
-            // Handles kind 19 and any value not listed above, negative ones included.
+            // Stores the received String as it is. Handles kinds 3, 9 to 15 and 17 to 19, so none
+            // of those numbers is free for a new kind, and any value not listed above, negative
+            // ones included.
             default: {
                 String newText = (String) obj;
                 Intrinsics.checkNotNullParameter("it", newText);
-                List options = SettingsScreens.colorPresets;
                 mutableState.setValue(newText);
                 return unit;
             }
